The microphone recorder of the speech input opens the microphone and starts it, but the sound it captures goes nowhere: nothing reads the samples, and code holding the recorder has no way to get them. Let such code receive the 16 kHz mono PCM continuously while recording runs, and be told if the microphone fails midway, after which the recorder can be started again. Stopping must not wait for whoever consumes the audio, so the microphone may be handed back a moment after the stop call returns. Releasing the screen's speech resources must also end delivery. Callers that want no audio carry on unchanged.

The class comment speaks of a microphone recorder that feeds the recognition engine, and the nested `StreamRecorder` says it records 16 kHz mono PCM while started. What it does is narrower. `Start()` builds an `AudioRecord` and calls `startRecording()`, `Stop()` stops and releases it, and the `audioRecord` field is private. There is no `read` between the two and no accessor, so the platform fills its capture buffer and the samples are lost once it is full.

With a requested buffer of `Math.max(size, 3200)` and a minimum size of, say, 1280, the recorder asks for 3200 bytes. At 16000 samples a second and two bytes a sample that is 100 ms of sound. A user who talks for five seconds produces 160000 bytes, and not one of them can leave the object. What I need is a reader and a way out for what it reads.

The smallest idea is to expose the `AudioRecord` itself and let callers read it. I reject that, because `read` blocks and every caller would then need its own thread, its own ending and its own care about releasing a record that is still being read. Pushing the samples straight into the engine is the other tempting route, but whether the engine is set up to take audio from outside still has to be checked, and if it already captures for itself it would probably hear everything twice. A listener on the recorder leaves that decision to the code that configures recognition.

So the recorder gets an `AudioListener`, set through `setAudioListener`, and each `Start()` that opens the microphone launches one thread that reads blocks of up to 3200 bytes and passes them on. Each block goes out as a fresh array cut to the number of bytes read, so the listener can queue it without copying. Ten small arrays a second cost very little, and a shared buffer with a separate length is easy to misuse.

The thread reads even when no listener is set and simply drops the data. The chat input starts the recorder through `configOptionalParams()` and later calls `Stop()` on it, without asking for audio, and it should not notice anything. Draining always also means that a listener set in the middle of a recording gets current sound instead of whatever has been sitting in the capture buffer.

Buffer size matters once somebody is reading. While the listener handles one block, the next is already being captured, and a buffer of exactly one block leaves no slack. I ask for four blocks, so the example minimum of 1280 now gives 12800 bytes, or 400 ms, and a platform minimum above that still wins through `Math.max`. A listener that regularly takes longer than 100 ms per block will still lose sound, so heavy work belongs elsewhere.

Ending is the delicate part. `Stop()` releases the record directly today, which is fine with no reader, but releasing while another thread is inside `read` is unsafe. Joining the thread first would stall the caller, probably the main thread, for as long as the listener takes, and a listener calling `Stop()` would wait for itself. I let the reading thread release the record it was given. `Stop()` still calls `stop()`, which stops capture and lets a blocked `read` return, then clears the field. The price is that the final release comes shortly after `Stop()` returns.

The field doubles as the running flag: the loop continues only while `audioRecord` is the very record this thread was started with. A quick stop and start therefore cannot revive the old thread, because the field then holds a different object. `Start()`, `Stop()` and the final release share the recorder's lock, so a release cannot overlap a `stop()` call, and the field is volatile because the loop checks it without the lock.

Failure needs an answer too. A blocking read that yields zero or a negative code means the microphone no longer delivers. If `Stop()` caused it, the field is already cleared by the time the thread gets the lock, and nothing is reported. If not, say `read` returns -3 in the middle of a sentence, the thread clears the field, releases the record and calls `onAudioError(-3)`. Clearing matters: `Start()` returns true at once when the field is set, so a dead record left there would block every later attempt. Treating zero as an end also avoids a busy loop when capture never really began.

A stop usually catches a block half filled. If 1200 bytes have arrived, the listener gets an array of 1200 bytes, and that tail may come just after `Stop()` returns. I keep it, since it can hold the end of the last word, and document it. On `releaseEngine()` the screen is going, so the listener is cleared, as the engine's is, and that happens before the recorder is stopped. A call already under way can still finish. After an immediate restart, a slow listener could also briefly be called from the old and the new thread together.

A test with a faked `AudioRecord` should pin down that full reads arrive in order as 3200-byte arrays, that a short read gives an array of its own length, and that later reads do not alter an array already delivered. It should check that a failing read reports its code once and that `Start()` then opens a new record, that `Stop()` reports no error, that every record is released exactly once, and that `Stop()` called from within the listener returns.

@@ -6,6 +6,8 @@
 import android.media.MediaRecorder;
 
 import com.bytedance.speech.speechengine.SpeechEngine;
+
+import java.util.Arrays;
 
 /**
  * The speech recognition (ASR) engine of the chat input and the microphone recorder that feeds it:
@@ -62,28 +64,60 @@
             sSpeechEngine = null;
         }
         if (sStreamRecorder != null) {
+            sStreamRecorder.setAudioListener(null);
             sStreamRecorder.Stop();
             sStreamRecorder = null;
         }
     }
 
     /**
-     * Records 16 kHz mono PCM from the microphone while started.
+     * Records 16 kHz mono PCM from the microphone while started and hands it to the audio listener
+     * in blocks. Without a listener the audio is dropped.
      */
     public static class StreamRecorder {
         public static final int SAMPLE_RATE = 16000;
-        private AudioRecord audioRecord;
+        // 100 ms of 16-bit mono audio
+        private static final int BLOCK_SIZE = 3200;
+        private volatile AudioRecord audioRecord;
+        private volatile AudioListener audioListener;
+
+        /**
+         * Takes the recorded audio; called on the recording thread.
+         */
+        public interface AudioListener {
+            /**
+             * The next block of 16-bit samples, at most 100 ms. The listener may keep the array.
+             */
+            void onAudio(byte[] pcm);
+
+            /**
+             * The microphone failed with this result of AudioRecord.read, zero or negative. The
+             * recorder has stopped and can be started again.
+             */
+            void onAudioError(int error);
+        }
+
+        public void setAudioListener(AudioListener listener) {
+            audioListener = listener;
+        }
 
         @SuppressLint("MissingPermission")
-        public boolean Start() {
+        public synchronized boolean Start() {
             if (audioRecord != null) {
                 return true;
             }
             int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             try {
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 3200));
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(size, BLOCK_SIZE * 4));
                 audioRecord.startRecording();
+                final AudioRecord record = audioRecord;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        readAudio(record);
+                    }
+                }, "asr-recorder").start();
                 return true;
             } catch (RuntimeException e) {
                 if (audioRecord != null) {
@@ -94,13 +128,46 @@
             }
         }
 
-        public void Stop() {
+        /**
+         * Reads the record until it is stopped or fails, then releases it.
+         */
+        private void readAudio(AudioRecord record) {
+            byte[] buffer = new byte[BLOCK_SIZE];
+            int read = 0;
+            while (audioRecord == record) {
+                read = record.read(buffer, 0, buffer.length);
+                if (read <= 0) {
+                    break;
+                }
+                AudioListener listener = audioListener;
+                if (listener != null) {
+                    listener.onAudio(Arrays.copyOf(buffer, read));
+                }
+            }
+            boolean failed;
+            synchronized (this) {
+                failed = audioRecord == record;
+                if (failed) {
+                    audioRecord = null;
+                }
+                record.release();
+            }
+            AudioListener listener = audioListener;
+            if (failed && listener != null) {
+                listener.onAudioError(read);
+            }
+        }
+
+        /**
+         * Stops recording without waiting for the listener; a last block may still reach it.
+         */
+        public synchronized void Stop() {
             if (audioRecord != null) {
                 try {
                     audioRecord.stop();
                 } catch (RuntimeException ignored) {
                 }
-                audioRecord.release();
+                // The recording thread releases the record once its read has returned.
                 audioRecord = null;
             }
         }
